When the OaM cable is not configured on both the node and in the backup CV, a restore has no IP data to set. It still reads both IP addresses, and fails if either read fails. The trace for that case also has node and backup CV values swapped. Such a restore should not depend on those reads, and the trace should attribute each value correctly.

When a restore fails after the IP address data has been set, the RestoreException should also say the node was already changed. Otherwise its text stays as it is.

The method has two ways through: either the OaM cable is configured on both sides and the IP data is set, or it is not and the method returns false. What interests me is how truthfully each way tells what happened to the node. The second way can fail for no good reason and writes a misleading trace, and the first can fail while hiding that it has already changed something.

I start with the branch that does nothing. It fetches the address from the restore data and the address from the node, and the only use of either is a trace at level 22. Both reads stand before the check on the trace level, so they run on every such restore, traced or not. Any exception from them lands in the catch blocks of the surrounding try and comes out as a RestoreException. A restore that has no IP work to do is therefore aborted by data it only wanted to print.

The trace itself is crossed over. The text for the address in the backup CV is followed by nodeIP_AddressBeforeRestore, and the text for the address on the node by backupCV_IP_Address. The two cable lines have the same fault: the value labelled as the node's comes from ipNetworkDataProxy, which holds the restore data, and the value labelled as the CV's comes from the node's handler. Somebody using this trace to find out why no IP configuration took place would look at the wrong side.

As an example, take a backup CV with address 10.0.0.1 and the cable configured, and a node with address 10.0.0.2 and no cable. Today the trace gives 10.0.0.2 as the address in the backup CV and 10.0.0.1 as the one on the node, and the cable values are exchanged likewise. With the new lines it gives 10.0.0.1 for the backup CV and 10.0.0.2 for the node, with the cable false on the node and true on the CV. The method returns false in both cases.

Swapping the four values would cure the text but not the needless failure. Moving the reads inside the level check would help most restores, yet turning on level 22 could then make a restore fail that succeeds without it, which is a nasty property for a diagnostic aid. So I want the reads to happen only when the trace is wanted, and a failed read to end in the trace text. Each read gets its own handling, because one address is still useful when the other cannot be had.

For the cable lines I prefer to print the two booleans that the condition actually tests, not getOaM_Cable and getIsOaM_CableConfiguredToString. Then the trace shows exactly what led to the decision, and two more calls disappear from a path that should be harmless. The cost is that the printed form may differ from what those two calls return today, which I accept in a debug trace. The introductory sentence stays as it is, since the flags beneath it say which side lacks the cable.

The other branch has a quieter problem. It sets the IP address data first and the next hop address after that, as two separate calls. If the first reports true and the second throws, the node has been given its restored address data but not its routing. The RestoreException then carries only the text of the routing failure. Whoever reads it has no hint that the node may now be reachable at another address than before.

To tell this, the result of the first call has to be known in the catch blocks, so the flag must be declared ahead of the try and start as false. I considered undoing the address change when routing fails, but that would need the former values and another write to a node that has just shown trouble. It would also change what a restore does, not merely what it reports. Adding a remark to the message is the modest step, and it leaves the order of the two setters alone.

Suppose the address setter returns true and the next hop setter throws an IpMO_HandlerException. Today the message is just that exception's toString text. Afterwards it is the same text followed by a line saying that the IP address data had already been set on the node. If the address setter returns false, or throws itself, the flag is still false, the remark is empty and the message is what it is now. In the throwing case I deliberately claim nothing, because the flag cannot tell how far that call came.

One detail concerns the compiler. The two specific catch blocks are legal only while something in the try can throw those types, if they are checked exceptions, and taking the address reads out might remove the only source of one of them. Asking the node about its cable through a small private method that declares Exception keeps both catch blocks valid whatever the remaining calls declare. It does not loosen the public contract, since the surrounding try still turns everything into a RestoreException. The comment about wrapping with only the toString text also has to be corrected, as it would no longer hold.

The callers I know of, in ContinueRestorer and EmergencyRestorer, pass false as the second argument and ignore the returned value, so the signature and the result can stay put. What they will notice is that a restore without IP work no longer stops on a failed address read, and that the message may be longer after a half finished configuration. Tests should pin down a skipped restore where each read throws, with level 22 both on and off, expecting false every time. They should also check which value follows which label, and the message for a routing failure with the address setter returning true and then false. That last pair guards against the remark showing up when nothing was changed.

@@ -16,7 +16,9 @@
 public class IP_handling {
 	
 	/**
-	 * Sets the IP data and the routing table entry at restore
+	 * Sets the IP data and the routing table entry at restore. Nothing is configured unless the
+	 * OaM cable is configured both on the node and in the backup CV. If a failure occurs after
+	 * the IP address data has been set, the message of the RestoreException says so.
 	 * 
 	 * @param aRestoreCV_FilePath The path with the restore file directory
 	 * @param aCompareToFirstVersion Passed on to the IP data handlers
@@ -30,6 +32,10 @@
 					"\n\taCompareToFirstVersion: " + aCompareToFirstVersion);
 		}
 
+		// Declared outside the try block, so that the catch blocks can tell if the node has
+		// already been changed.
+		boolean ipAddressDataHasBeenSet = false;
+
 		try {
 			//Fetch the restore IP data to get information on if OaM cable was configured or not
 			IP_NetworkDataProxy ipNetworkDataProxy = IP_NetworkDataProxyLookup.getIP_NetworkDataProxy(aRestoreCV_FilePath, aCompareToFirstVersion);
@@ -37,11 +43,11 @@
 			// flag below.
 			boolean oamCableConfigured = ipNetworkDataProxy.isOaM_CableConfigured();
 
-			IpMO_HandlerInterface ipMO_HandlerInterface = ServiceFinder.getIpMO_HandlerInterface();
+			boolean nodeOaM_CableConfigured = isOaM_CableConfiguredOnNode();
 			
 			//Only if the OaM cable is configured both on the node and in the restore data:
 			//first set the IP data and after that the routing table entry data.
-			if(ipMO_HandlerInterface.getIsOaM_CableConfigured() && oamCableConfigured){
+			if(nodeOaM_CableConfigured && oamCableConfigured){
 				if(Trace.valid(getClass(), 22)) {
 					Trace.debug(getClass(), 22, "setIP_AddressData(String aRestoreCV_FilePath)",
 							"The node was configured with OaM Cable and the backup CV was made with configured OaM cable.\n\t" +
@@ -51,7 +57,7 @@
 				// Both setters always run, since each one is called before the results are
 				// combined, so routing is still attempted when setting the IP address changed
 				// nothing.
-				boolean ipAddressDataHasBeenSet = ServiceFinder.getEthernetLinkMO_handlerInterface().setIP_AddressData(aRestoreCV_FilePath, aCompareToFirstVersion);
+				ipAddressDataHasBeenSet = ServiceFinder.getEthernetLinkMO_handlerInterface().setIP_AddressData(aRestoreCV_FilePath, aCompareToFirstVersion);
 				boolean nextHopIPAddressHasBeenSet = ServiceFinder.getIP_RoutingTableMO_handlerInterface().setNodeNextHopIP_Address(aRestoreCV_FilePath, aCompareToFirstVersion);
 				
 				if(Trace.valid(getClass(), 20)) {
@@ -71,30 +77,20 @@
 					return false;
 
 			} else{
-				// Both addresses are read only for the trace below; this branch never changes the
-				// node configuration.
-				String backupCV_IP_Address = ipNetworkDataProxy.getIP_Address();
-				
-				String nodeIP_AddressBeforeRestore = new NodeIP_DataHandler().getIP_Address();
-				
-				if(Trace.valid(getClass(), 22)) {
-					Trace.debug(getClass(), 22, "setIP_AddressData(String aRestoreCV_FilePath)",
-							"The OaM cable wasn't configured in both the node and in the backup CV i.e. no IP configuration will be performed by the backup restore function.\n\t" +
-							"The IP address in backup CV: " + nodeIP_AddressBeforeRestore +
-							"\n\tThe IP address on node (before restore): " + backupCV_IP_Address +
-							"\n\tThe OaM Cable configured on node: " + ipNetworkDataProxy.getOaM_Cable() +
-							"\n\tThe OaM Cable configured on CV: " + ipMO_HandlerInterface.getIsOaM_CableConfiguredToString());
-				}
+				// This branch never changes the node configuration.
+				traceNoIP_Configuration(ipNetworkDataProxy, oamCableConfigured, nodeOaM_CableConfigured);
+
 				// Returns false when the OaM cable is configured on only one side, or on neither,
 				// so no IP configuration is done.
 				return false;
 			}
 		} catch (IpMO_HandlerException ipMO_HandlerException) {
-			// Known handler exceptions are wrapped using only their toString text; only the
-			// Throwable branch below also writes a trace entry.
-			throw new RestoreException(ipMO_HandlerException.toString());
+			// Known handler exceptions are wrapped using their toString text, followed by a remark
+			// if the IP address data had already been set; only the Throwable branch below also
+			// writes a trace entry.
+			throw new RestoreException(ipMO_HandlerException.toString() + getAlreadySetRemark(ipAddressDataHasBeenSet));
 		} catch (ConfigurationVersionException configurationVersionException) {
-			throw new RestoreException(configurationVersionException.toString());
+			throw new RestoreException(configurationVersionException.toString() + getAlreadySetRemark(ipAddressDataHasBeenSet));
 		} catch (Throwable th) {
 			Trace.error(getClass(), "setIP_AddressData(String aRestoreCV_FilePath)",
 					"Throwable caught.\n\t" +
@@ -103,8 +99,53 @@
 			throw new RestoreException("Class name: " + getClass().getName() + "\n\tsetIP_AddressData(String aRestoreCV_FilePath)" +
 					"\n\tThrowable caught." +  
 					"\n\taRestoreCV_FilePath: " + aRestoreCV_FilePath +
-					"\n\tThrowable data: " + th.toString());
+					"\n\tThrowable data: " + th.toString() + getAlreadySetRemark(ipAddressDataHasBeenSet));
 		}
+	}
+
+	/**
+	 * Failures are left to the caller, which turns them into a RestoreException.
+	 */
+	private boolean isOaM_CableConfiguredOnNode() throws Exception {
+		IpMO_HandlerInterface ipMO_HandlerInterface = ServiceFinder.getIpMO_HandlerInterface();
+		return ipMO_HandlerInterface.getIsOaM_CableConfigured();
+	}
+
+	/**
+	 * Traces why no IP configuration is done. The IP addresses are read for the trace only, so
+	 * a failed read ends up in the trace text and never stops the restore.
+	 */
+	private void traceNoIP_Configuration(IP_NetworkDataProxy anIP_NetworkDataProxy, boolean aConfiguredOnCV, boolean aConfiguredOnNode) {
+		if(!Trace.valid(getClass(), 22))
+			return;
+
+		String backupCV_IP_Address;
+		try {
+			backupCV_IP_Address = anIP_NetworkDataProxy.getIP_Address();
+		} catch (Throwable th) {
+			backupCV_IP_Address = "not available, " + th.toString();
+		}
+
+		String nodeIP_AddressBeforeRestore;
+		try {
+			nodeIP_AddressBeforeRestore = new NodeIP_DataHandler().getIP_Address();
+		} catch (Throwable th) {
+			nodeIP_AddressBeforeRestore = "not available, " + th.toString();
+		}
+
+		Trace.debug(getClass(), 22, "setIP_AddressData(String aRestoreCV_FilePath)",
+				"The OaM cable wasn't configured in both the node and in the backup CV i.e. no IP configuration will be performed by the backup restore function.\n\t" +
+				"The IP address in backup CV: " + backupCV_IP_Address +
+				"\n\tThe IP address on node (before restore): " + nodeIP_AddressBeforeRestore +
+				"\n\tThe OaM Cable configured on node: " + aConfiguredOnNode +
+				"\n\tThe OaM Cable configured on CV: " + aConfiguredOnCV);
+	}
+
+	private String getAlreadySetRemark(boolean anIP_AddressDataHasBeenSet) {
+		if(anIP_AddressDataHasBeenSet)
+			return "\n\tThe IP address data had already been set on the node before the failure.";
+		else
+			return "";
 	}
 
 
